Accepting an invitation gives no feedback from the repo. `acceptProfileInvitation` loads the full profile in the background, and when that lookup returns null the request simply vanishes, so a screen can neither show that an accept is in progress nor offer a retry.

Code holding an `AcceptProfilesRepo` should be able to observe, per profile id, which accepts are still loading and which failed because no profile was found. An id should disappear once its profile reaches the factory. Retrying a failed id should show it as loading again, and declining it should clear the failure. What reaches the factory must not change.

`acceptProfileInvitation` does its work in two hops. It calls `getProfileSync` on the disk executor, because that call blocks, and then it posts a second `Runnable` to the main thread, where a non-null profile goes to `factory.acceptProfileInvitation`. The method returns nothing, so the caller learns neither when the lookup ends nor how it ended. The null case is the worst one: `profile?.let` skips its block and nothing else happens. To the user, a tap on accept that finds no profile looks the same as a tap that was never registered.

What is missing is state about each accept between the call and the hand-over. The repo is the right owner of that state, because it starts the lookup and is the only place here that sees the null result. The factory never hears about a failed lookup, so it cannot report one. The network state does not fit either, since it belongs to the data sources and says nothing about a single profile.

I considered giving `acceptProfileInvitation` a callback, but the method overrides one from `IAcceptedProfiles.Repo`, so its signature has to stay. A callback would also tie the result to whoever made the call, and a recreated screen would lose it. This class already exposes its results as `LiveData`, so an observable map from profile id to status matches its style. I prefer a map to a stream of single events because `postValue` can drop intermediate values when several arrive quickly. If every value is a full snapshot, dropping an older one loses no current information.

The map needs only two states, `LOADING` and `FAILED`. An id that is absent has nothing outstanding. I do not want a success state: at the point where the repo finishes, it knows only that the profile was passed to the factory, not that a server confirmed anything. Such a state would promise more than the code can know, and finished ids would pile up in the map. The comment on the property should say that absence means the hand-over took place or no accept was made.

Take the id "42" with a lookup that returns null. Today the disk `Runnable` gets null, the main-thread `Runnable` skips the `let` block, and no one is told. With the new lines, the map holds "42" as `LOADING` when the call is made and as `FAILED` once the main-thread `Runnable` has run. For the id "7" with a profile that exists, the factory receives that profile exactly as it does now. The map goes from "7" as `LOADING` to having no entry for "7", and the entry is removed only after the factory call returns.

Threads need some care. The first status is written on whatever thread calls the repo, while the final one is written on the main thread. I therefore guard the map with its own monitor and call `postValue` inside the lock, so snapshots are posted in the order in which the map changed. Each posted value is a copy made with `toMap`, so an observer never holds the mutable map. `postValue` also works from any thread, which spares me a new rule about where accepts may be called from.

Declining needs one small addition. If an accept of "42" has failed and the user then declines "42", the failure is no longer of interest, so its entry should go. If the accept is still loading, I leave the entry alone, because the lookup keeps running and its result still reaches the factory as it does today. Removing it would hide work that is really in progress. The decline itself still goes straight to the factory on the caller's thread, before the status is touched.

Some limits remain. Two overlapping accepts of the same id share one entry, so the first to finish can clear or fail it while the second is still loading; the second then writes its own outcome. If `getProfileSync` throws, the exception leaves the `Runnable` as it does now and the entry stays at `LOADING`, since I do not want to change error handling here. The constructor keeps its four parameters, which matters because `AcceptProfilesRepo_Factory` calls it with exactly those. The new property lives on the class and not on the interface, so code that holds only `IAcceptedProfiles.Repo` will need the interface extended later.

A test should use executors whose tasks it can run by hand. It should pin down that an accept shows `LOADING` before the disk task runs, that a null lookup ends in `FAILED` without a factory call, and that a found profile reaches the factory and leaves no entry. It should also check that a second accept of a failed id returns it to `LOADING`. Finally, a decline should remove a `FAILED` entry but leave a `LOADING` one and the entries of other ids in place.

@@ -2,12 +2,14 @@
  * Provides a paged list of accepted profiles together with a stream of network state, both backed
  * by one shared data source factory. Accept and decline calls are sent to that same factory.
  * Accepting first loads the full profile on the disk executor, then passes it to the factory on
- * the main thread.
+ * the main thread. Accepts that are still loading, or that failed because no profile was found,
+ * can be observed per profile id.
  */
 package com.zalvara.android.ui.inbox.stack.accepts
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -38,14 +40,34 @@
      */
     val factory= AcceptedProfilesDataSourceFactory(preferenceHelper,inboxAPI,profileListCache,preferenceUtil)
 
+    /**
+     * Guarded by its own monitor, since an accept may start on another thread than the main thread
+     * on which it ends.
+     */
+    private val acceptStatusById:MutableMap<String, AcceptStatus> = mutableMapOf()
+    private val acceptStatusLiveData = MutableLiveData<Map<String, AcceptStatus>>()
+
+    /**
+     * Status of outstanding accepts by profile id. An id is absent when no accept was made or when
+     * its profile has been handed to the factory. Each value is a full snapshot, and nothing is
+     * emitted before the first accept.
+     */
+    val acceptStatus:LiveData<Map<String, AcceptStatus>>
+        get() = acceptStatusLiveData
+
     override fun acceptProfileInvitation(profileId: String) {
        // getProfileSync blocks, so it runs on the disk executor. The factory is then called back
-       // on the main thread. If the lookup returns null, nothing is accepted.
+       // on the main thread. If the lookup returns null, nothing is accepted and the id is
+       // reported as failed.
+       setAcceptStatus(profileId, AcceptStatus.LOADING)
        executors.diskIO().execute(Runnable {
            val profile= profileDetailRepo.getProfileSync(profileId)
            executors.mainThread().execute(Runnable {
-               profile?.let {
-                   factory.acceptProfileInvitation(it)
+               if (profile == null) {
+                   setAcceptStatus(profileId, AcceptStatus.FAILED)
+               } else {
+                   factory.acceptProfileInvitation(profile)
+                   setAcceptStatus(profileId, null)
                }
            })
 
@@ -58,6 +80,31 @@
      */
     override fun declineAcceptedProfile(profileId: String) {
         factory.declineAcceptedProfile(profileId)
+        clearFailedAccept(profileId)
+    }
+
+    /**
+     * Stores the status of one accept, or removes it when status is null, and posts a snapshot.
+     * Posting inside the lock keeps the snapshots in the order of the changes.
+     */
+    private fun setAcceptStatus(profileId: String, status: AcceptStatus?) {
+        synchronized(acceptStatusById) {
+            if (status == null) {
+                acceptStatusById.remove(profileId)
+            } else {
+                acceptStatusById[profileId] = status
+            }
+            acceptStatusLiveData.postValue(acceptStatusById.toMap())
+        }
+    }
+
+    // An accept that is still loading keeps its entry, because its lookup goes on regardless.
+    private fun clearFailedAccept(profileId: String) {
+        synchronized(acceptStatusById) {
+            if (acceptStatusById[profileId] == AcceptStatus.FAILED) {
+                setAcceptStatus(profileId, null)
+            }
+        }
     }
 
 
@@ -86,4 +133,11 @@
         return  IAcceptedProfiles.Listing(networkState,newsFeedLivePagedList)
     }
 
+    enum class AcceptStatus {
+        /** The full profile is being looked up. */
+        LOADING,
+        /** The lookup found no profile, so nothing was accepted. */
+        FAILED
+    }
+
 }
